The task list on the add-user-to-tasks screen can show the wrong rows. If a refresh or new search starts while an earlier request is still running, the late answer is applied anyway, so old rows mix into or replace the new result, or an old failure covers it. A task that shifts between pages is listed twice, and an answer without a list crashes. A picked task also stays counted and sent after the server shows it already includes the user. The list should hold each task of the latest request once, treat a missing list as empty, and drop such picks.

The screen has one loading method, loadDatas, with a flag that says whether it starts over or continues. It works out an offset, sends the request with the current keyword, and hands the answer to a callback that remembers only that flag. Nothing in the callback knows which search the answer belongs to. Every answer is therefore treated as an answer to whatever the screen is doing at that moment.

The comment at the top of that method says load-more is switched off during a refresh so that no page request runs alongside it. That holds for pages not yet asked for. It does nothing about a page that is already on its way when the refresh starts, and that is where the rows get mixed.

Take an unfiltered list showing 20 rows, with the request for start 20 under way, and a search for "abc" that matches three tasks. If the search answers first, the list holds three rows. The old page then arrives with 20 rows, addData appends them, and the user sees 23 rows under "abc". Since 20 is not less than 20, the footer is also armed again, and the next offset is taken from the adapter as 23. Under the new lines the old page is recognised as belonging to a replaced pass and ignored, so three rows remain and paging stays ended.

Two refreshes can overlap in the same way. If the first is slow, its answer comes last and replaces the newer result, because a successful refresh clears the rows. A late failure is just as bad: it can put an error view over a good list, or mark the footer of a list it has nothing to do with.

I give each pass through the list its own small object, TaskListQuery, and keep the live one in currentQuery. Starting over creates a new one, the request carries its query into the callback, and both outcomes first compare that query with currentQuery. Identity is enough. Comparing keywords would not do, because pulling to refresh twice under the same text gives two passes with equal keywords and different offsets.

Cancelling the running request looks like the obvious alternative, but nothing in this code cancels one, and I would have to check what the request library reports for a cancelled call. Ignoring a late answer needs only state this screen owns. The cost is that a superseded request still runs to its end, which is what happens today.

When a stale answer is ignored, it must not call finishRefresh or showComplete either. Those belong to the live query, and its own success or failure does call finishRefresh, so the indicator still stops. In the failure callback the stale case returns true, the same value the method already returns, so the failure counts as handled and no message should appear for a search the user has left.

The second fault comes from offset paging itself. Suppose the first page brings 20 tasks and a new task then appears at the head of the server's list. The request for start 20 returns the former twentieth task again as its first row. Today all 40 rows are added and that task is listed twice. In the new code the query remembers the ids it has already handed out, so the second page contributes 19 rows and the list holds 39.

That filter forces a change to the offset. The present code takes the next start from the number of rows in the adapter, which would now be 39 and would fetch one row too early again. The query therefore counts rows as received, and the next request uses 40, the same number as today. The end-of-list check also looks at the page as received: 20 rows with one repeat is still a full page and must not end paging. The opposite shift, where a deleted task moves an unseen row into an earlier page, still skips that row until the next refresh, since offsets alone cannot reveal it.

There is one small timing gap to close. A load-more may fire just after a refresh has replaced the query, probably because the adapter library defers the call. The new query then has an offset of 0, and a continuation would ask for the first page a second time. All its rows would be repeats if it came second. So a load-more does nothing while the query has not yet received any rows.

The null check on the page list comes too late today. datas.addAll runs on the list before the test for null, so a missing list throws before that test can help. I turn a missing list into an empty one right after reading it, and the later test becomes a plain size comparison. A missing first page then takes the same route as an empty one, and a missing later page ends paging.

The picks need the same care. They are meant to survive a refresh or search, and that must stay. But if someone else has added the user to a picked task in the meantime, a refresh brings a row that says so while the pick is still counted and still goes into the confirm request. Its row can probably no longer be tapped off either. I let each newly shown row settle its own pick: if the task now contains the user the pick goes and the count label is redrawn, otherwise the stored task is replaced by the newer one. Putting to an existing key keeps its position in a LinkedHashMap, so the order of ids sent does not change. This runs before addData, so the rows are drawn from settled picks. Picks that do not appear in the answer are left alone.

Only the private loading code and its state change. The chat settings and user info screens open this one through start with a chat id and a user id, and that keeps working as it does. The keyword field also stays, and a query merely copies it when it begins, so all pages of one pass carry the same text. I keep datas in step with the adapter by appending the same filtered rows to both, and adjust its description to match.

Tests should control the order of answers. One should let a later page arrive after a new search and check that rows and footer are untouched, with a twin for a late failure. Another should feed two full pages sharing one id and expect 39 rows and a next start of 40. A null list should behave as an empty page. For picks, I would pick tasks 12, 7 and 30, refresh with 7 now containing the user, and expect a count of two and "12,30" on confirm, while a search that returns none of them leaves all three in place.

@@ -3,7 +3,8 @@
  * a given user, and adds that user to all picked tasks with one batch request. The start method
  * passes the chat and user ids as extras, initView reads them and wires the list, search box and
  * row clicks, and initData fetches the first page. Each page is requested by offset through
- * loadDatas, and the LoadMoreModule paging is switched on only after a non-empty refresh.
+ * loadDatas, and the LoadMoreModule paging is switched on only after a non-empty refresh. Each
+ * refresh or search starts a new TaskListQuery, and answers to an older one are ignored.
  * Selections live in taskSelHashMap, which is read by the adapter to draw each row's icon, by
  * setUpBottomDatas for the count label, and by the confirm handler, which then posts a bus event
  * and closes the screen.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -81,14 +83,20 @@
             tel_02_ll;
     private TextView seled_items_tv;//选中多少项
     /**
-     * Kept in step with the adapter: it is cleared on each successful refresh and each received
-     * page is appended to it.
+     * Kept in step with the adapter: it is cleared on each successful refresh, and the rows of each
+     * received page that are not shown yet are appended to it.
      */
     private List<TaskInfoBean> datas = new ArrayList<>();
+    /**
+     * The pass through the list that the screen is showing or waiting for. An answer that belongs
+     * to any other query is out of date and must not touch the screen.
+     */
+    private TaskListQuery currentQuery;
     /**
      * Keyed by task id, so toggling a row is one lookup. Insertion order is kept, so the confirm
      * request lists ids in the order they were picked. A refresh or search never clears it, so
-     * picks made under one keyword survive a search for another.
+     * picks made under one keyword survive a search for another. A received row that already
+     * contains the user takes out its own pick only.
      */
     private LinkedHashMap<Integer, TaskInfoBean> taskSelHashMap = new LinkedHashMap<>();
 
@@ -212,35 +220,53 @@
     }
 
     /**
-     * Uses offset paging. A refresh starts at 0, and a load-more starts at the number of rows
-     * already shown, so after two full pages of 20 the next request uses start 40.
+     * Starts the list over, or asks for the page after the last one received. Starting over
+     * replaces currentQuery, which makes every request still under way for the old one stale.
      */
     private void loadDatas(boolean isRfresh) {
-        List<TaskInfoBean> data = new ArrayList<>();
-        int start = 0;
         if (isRfresh) {
-            start = 0;
-            // Load-more is switched off while a refresh is in flight, so no page request runs
-            // alongside it with an out-of-date offset.
+            currentQuery = new TaskListQuery(keyword);
+            // Load-more is switched off until the first page is in, so no further page is asked
+            // for meanwhile. A page already under way is ignored when its answer comes.
             mTemplateListChatAdapter.getLoadMoreModule().setEnableLoadMore(false);
             // The loading view is shown only when the refresh was not started by the pull gesture,
             // which already shows its own indicator.
             if (!mRefreshLayout.getState().isOpening) {
                 showLoading(true);
             }
-        } else {
-            start = mTemplateListChatAdapter.getData().size();
-        }
+        } else if (!currentQuery.hasRows()) {
+            // A load-more may still fire just after a refresh has replaced its query. The new
+            // query has no page to continue from yet, and its first page is already asked for.
+            return;
+        }
+        loadPage(currentQuery, isRfresh);
+    }
+
+    /**
+     * Uses offset paging. A query starts at 0 and moves on by the number of rows received, so after
+     * two full pages of 20 the next request uses start 40, even if some of those rows were repeats
+     * and are not shown.
+     */
+    private void loadPage(final TaskListQuery query, final boolean isRfresh) {
         new MytaskListApi()
                 .setChatId(chatId)
-                .setStart(start)
+                .setStart(query.nextStart)
                 .setChatType(1)
                 .setIsAll(0)
-                .setKeyword(keyword)
+                .setKeyword(query.searchText)
                 .post(this, new HttpResultCallback<HttpData<CommonContents<TaskInfoBean>>>() {
                     @Override
                     public void onSucceed(HttpData<CommonContents<TaskInfoBean>> data) {
+                        // A later refresh or search has replaced this query. Its rows are dropped,
+                        // and the loading state is left to the query that is current now.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         List<TaskInfoBean> taskList = data.getContents().getTaskList();
+                        // An answer without a list counts as an empty page.
+                        if (taskList == null) {
+                            taskList = new ArrayList<>();
+                        }
                         if (isRfresh) {
                             mRefreshLayout.finishRefresh();
                             showComplete();
@@ -257,13 +283,18 @@
                                 initLoadMore();
                             }
                         }
-                        datas.addAll(taskList);
-                        mTemplateListChatAdapter.addData(taskList);
+                        // The picks are settled before the rows are added, so each new row is
+                        // drawn with its final icon.
+                        List<TaskInfoBean> newRows = query.takeNewRows(taskList);
+                        syncPicks(newRows);
+                        datas.addAll(newRows);
+                        mTemplateListChatAdapter.addData(newRows);
                         // Pages hold at most 20 rows, so a shorter page marks the end. With 45
                         // tasks the pages hold 20, 20 and 5, and the third ends paging. A full
-                        // page of 20 leaves load-more armed.
+                        // page of 20 leaves load-more armed. Repeated rows count here, because
+                        // the size of the page as received is what tells the end.
                         if (mTemplateListChatAdapter.getLoadMoreModule().isEnableLoadMore()) {
-                            if (taskList == null || taskList.size() < 20) {
+                            if (taskList.size() < 20) {
                                 mTemplateListChatAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 mTemplateListChatAdapter.getLoadMoreModule().loadMoreComplete();
@@ -273,6 +304,11 @@
 
                     @Override
                     public boolean onFailV2(boolean isNetworkError, HttpData<CommonContents<TaskInfoBean>> data, String msg, Exception e) {
+                        // The failure of a replaced query says nothing about the list on screen,
+                        // so it is taken as handled without showing anything.
+                        if (query != currentQuery) {
+                            return true;
+                        }
                         // A failed refresh shows an error view whose retry reloads from the start.
                         // A failed load-more marks only the footer as failed, so the rows already
                         // shown stay.
@@ -377,6 +413,30 @@
     }
 
     /**
+     * Brings the picks in line with rows just received. A picked task that contains the user by now
+     * is dropped, because there is nothing left to add. Any other picked task keeps its place in
+     * the order and is replaced by the newer row.
+     */
+    private void syncPicks(List<TaskInfoBean> rows) {
+        boolean dropped = false;
+        for (TaskInfoBean taskInfoBean : rows) {
+            int id = taskInfoBean.getId();
+            if (!taskSelHashMap.containsKey(id)) {
+                continue;
+            }
+            if (taskInfoBean.ifContainUser("" + userId)) {
+                taskSelHashMap.remove(id);
+                dropped = true;
+            } else {
+                taskSelHashMap.put(id, taskInfoBean);
+            }
+        }
+        if (dropped) {
+            setUpBottomDatas();
+        }
+    }
+
+    /**
      * Shows the pick count, so three picked tasks read "已选（3个)". With none picked, the label has
      * no count.
      */
@@ -391,6 +451,44 @@
     @Override
     public HintLayout getHintLayout() {
         return mHintLayout;
+    }
+
+    /**
+     * One pass through the task list, from its first page to its last. It holds the search text it
+     * was started with, the offset of its next page and the ids it has already handed out.
+     */
+    private static final class TaskListQuery {
+
+        private final String searchText;
+        private final Set<Integer> shownIds = new HashSet<>();
+        private int nextStart = 0;
+
+        private TaskListQuery(String searchText) {
+            this.searchText = searchText;
+        }
+
+        /**
+         * True once a page with rows has arrived, so there is something to continue from.
+         */
+        private boolean hasRows() {
+            return nextStart > 0;
+        }
+
+        /**
+         * Moves the offset past the page and returns the rows not handed out before. A task added
+         * on the server between two requests shifts the rest down, so the last row of one page can
+         * come back as the first row of the next.
+         */
+        private List<TaskInfoBean> takeNewRows(List<TaskInfoBean> page) {
+            List<TaskInfoBean> newRows = new ArrayList<>();
+            for (TaskInfoBean taskInfoBean : page) {
+                if (shownIds.add(taskInfoBean.getId())) {
+                    newRows.add(taskInfoBean);
+                }
+            }
+            nextStart += page.size();
+            return newRows;
+        }
     }
 
     /**
